Rows in this image list get their size only some time after the picture appears. Until then a reused row shows its new image at the previous row's height, and if an earlier size lookup finishes late, it can leave the wrong height on a row that now shows something else. Each lookup also decodes the whole image twice just to learn its width and height. Every row should have its correct size as soon as it is bound, at the same screen-width-minus-30 measurements as today, without full decodes for measuring. Which image each position shows must not change.

The adapter picks one of three bundled drawables by position: icon_item_sub_one at 0, icon_item_sub_two at 1, and icon_firewood for everything after. In each branch it sets the image resource synchronously, but works out the view's size through a Glide downloadOnly request whose callback runs after convert has returned. So the picture and its dimensions arrive at two different moments, although both depend on nothing but a resource that ships with the app.

The gap matters because rows are reused. The callback closes over img and over viewbgParamscover, the layout params object that belongs to that same view. Each bind creates a fresh SimpleTarget, and nothing in the branches ties a pending request to the position that started it or cancels it when the view is bound again. Whichever callback runs last decides the size, even if the picture it measured is no longer the one on screen.

An example makes this concrete. Take a screen width of 1080, a first drawable of 700×350 and, for the sake of argument, a firewood drawable of 700×700. The scale is 1050 / 700 = 1.5, so the right sizes are 1050×525 and 1050×1050. A view that showed position 0 and is rebound to position 2 gets the square picture at once but stays 525 high until its callback arrives. If the request from position 0 happens to finish after the one from position 2, the square picture ends at 525 and stays there until another bind. Once the size is set during the bind, the same view goes straight to 1050×1050 and no older request exists to overwrite it.

The second cost is in the measuring itself. Each callback calls BitmapFactory.decodeFile twice, once to ask for the width and once for the height, and throws both bitmaps away. At the usual four bytes per pixel, a 700×350 image is 980,000 bytes per decode, so nearly two megabytes are allocated for two integers. The callback touches the view, so this work lands on the main thread, and it happens again for every bind that reaches it.

What the code needs is only the image's bounds, and BitmapFactory already offers that. With inJustDecodeBounds set, decodeResource fills in outWidth and outHeight and returns no bitmap. In that mode the values describe the input image without density scaling, which matches what decoding the raw file gives today. That makes it cheap enough to do inside the bind, right before setImageResource, which loads the same resource synchronously anyway.

I considered keeping the Glide request and guarding it, for example by tagging the view with the resource id and ignoring callbacks that no longer match. That would stop the wrong final size, but the row would still appear at the old height and then jump, and the double decode would need its own fix. Letting ImageView adjust its own bounds is another option, but it would depend on attributes in the item layouts, and SubstitutionFragment builds this adapter with two of them, item_subtution_image and item_art_casting. Hardcoding three aspect ratios would break silently whenever artwork is replaced. Reading the bounds avoids all of these.

Since the three branches differ only in the drawable they name, I put measuring and showing into one private method, showAtScreenWidth, which takes the view and the resource id. Each branch then shrinks to a single call, and the size calculation lives in one place. Passing a single id for both steps also means a branch cannot measure one drawable and display another, which the present arrangement allows by accident because the id is written twice in every branch.

The arithmetic stays as it is: the screen width minus 30, divided by the image width as a float, then each dimension multiplied by that scale and truncated to an int. The present code gets its float by turning the width into a string and parsing it back. A plain cast gives the same value for any realistic image width, so 700×350 on a 1080 screen still comes out at 1050×525. I am not touching the 30 or its unit, since that would alter how every row looks.

Failure needs a deliberate answer, because today an empty catch covers it: if decodeFile returns null, the getWidth call throws and the params are left alone. With a bounds read, an image that cannot be decoded reports no positive width or height, so checking both for being greater than zero reproduces that outcome without an exception. The picture is still set afterwards, as it is now. In that case a reused view keeps its former size, which is also what happens today; I see no better size to choose without knowing the image.

The layout params cast to RelativeLayout.LayoutParams moves into the new method and keeps its requirement, so the item layouts still need the image inside a RelativeLayout. It now runs only when a size has been read, but for the three bundled images that should be every bind. Calling setLayoutParams while binding is safe, as the row is measured after it is bound. The Glide, SimpleTarget, Transition and File imports have no remaining use, and the description at the top of the file has to stop saying that Glide fetches the drawable as a file.

Nothing changes for code that creates the adapter. The constructor and refresh keep their signatures, and SubstitutionFragment can go on passing arthomelist to both. The visible difference is that rows hold their final size from the start instead of settling a moment later. Dropping the Glide request also means there is no callback left that could run after the screen has gone away.

A test should bind a view at position 0 and check its params immediately, without waiting for any background work, against the size computed from that drawable's own bounds. It should then bind the same view at position 2 and expect the firewood dimensions at once, and still find them after any pending main-thread work has run. A case for position 1 completes the mapping. The images' real dimensions should be read in the test rather than assumed, since 700×350 is only my example.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of fixed images: position 0 and position 1 each show their own drawable, and
- * every later position shows a third one, whatever the item holds. For each row, Glide fetches the
- * drawable as a file and its pixel size is decoded. The image view is then resized to the screen
+ * every later position shows a third one, whatever the item holds. For each row, only the bounds of
+ * the drawable are read, and the image view is resized while binding to the screen
  * width minus 30 while keeping the aspect ratio. refresh replaces the contents of the list shared
  * with the base adapter.
  */
@@ -11,16 +11,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evtalia.MDLive.Art.Bean.ArtHomeBean;
 import com.evtalia.MDLive.R;
 import com.evtalia.mall.utils.ScreenUtils;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,85 +34,43 @@
     protected void convert(BaseViewHolder helper, ArtHomeBean.DataDTO.ContentDTO item) {
 
         ImageView img = helper.getView(R.id.img);
-        // The cast requires the image's layout params to be RelativeLayout params. This same
-        // object is mutated inside the asynchronous callback below and then reapplied to the view.
-        RelativeLayout.LayoutParams viewbgParamscover = (RelativeLayout.LayoutParams) img.getLayoutParams();
 
         // No item fields are read; the position alone chooses the drawable, and the list size only
         // decides how many rows appear.
         if (helper.getPosition() == 0) {
-            // downloadOnly delivers the resource as a File. onResourceReady runs after convert has
-            // returned, so the image set below appears first and is resized when the callback
-            // arrives.
-            Glide.with(mContext)
-                    .load(R.mipmap.icon_item_sub_one)
-                    .downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                            try {
-                                // The file is decoded once for each dimension. The scale is
-                                // (screen width − 30) / width; a screen width of 1080 and a
-                                // 700×350 image give 1050/700 = 1.5, so the view becomes 1050×525.
-                                // Any exception, such as a null decode result, leaves the params
-                                // unchanged.
-                                int width = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                                int height = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
-                                float scale = (ScreenUtils.getScreenWidth() - 30) / Float.parseFloat(String.valueOf(width));
-                                viewbgParamscover.width = (int) (width * scale);
-                                viewbgParamscover.height = (int) (height * scale);
-                                img.setLayoutParams(viewbgParamscover);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-
-            // Set synchronously so the row shows the drawable before the size callback arrives.
-            img.setImageResource(R.mipmap.icon_item_sub_one);
+            showAtScreenWidth(img, R.mipmap.icon_item_sub_one);
         } else if (helper.getPosition() == 1) {
-            // Same sizing as the first branch, using the second drawable.
-            Glide.with(mContext)
-                    .load(R.mipmap.icon_item_sub_two)
-                    .downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                            try {
-                                int width = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                                int height = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
-                                float scale = (ScreenUtils.getScreenWidth() - 30) / Float.parseFloat(String.valueOf(width));
-                                viewbgParamscover.width = (int) (width * scale);
-                                viewbgParamscover.height = (int) (height * scale);
-                                img.setLayoutParams(viewbgParamscover);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-
-            img.setImageResource(R.mipmap.icon_item_sub_two);
+            showAtScreenWidth(img, R.mipmap.icon_item_sub_two);
         } else {
-            // Every position from 2 onward uses this third drawable, with the same sizing steps.
-            Glide.with(mContext)
-                    .load(R.mipmap.icon_firewood)
-                    .downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                            try {
-                                int width = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                                int height = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
-                                float scale = (ScreenUtils.getScreenWidth() - 30) / Float.parseFloat(String.valueOf(width));
-                                viewbgParamscover.width = (int) (width * scale);
-                                viewbgParamscover.height = (int) (height * scale);
-                                img.setLayoutParams(viewbgParamscover);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-
-            img.setImageResource(R.mipmap.icon_firewood);
+            // Every position from 2 onward uses this third drawable.
+            showAtScreenWidth(img, R.mipmap.icon_firewood);
 
         }
 
     }
 
+
+    /**
+     * Resizes the view to the screen width minus 30, keeping the drawable's aspect ratio, and shows
+     * the drawable. Both happen before returning, so a reused row does not wait for its new size.
+     */
+    private void showAtScreenWidth(ImageView img, int resId) {
+        // Reads only the image's own pixel size, without allocating its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        // An unreadable image reports no positive size and leaves the params unchanged.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // The cast requires the image's layout params to be RelativeLayout params.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+            // A screen width of 1080 and a 700×350 image give 1050/700 = 1.5, so 1050×525.
+            float scale = (ScreenUtils.getScreenWidth() - 30) / (float) options.outWidth;
+            params.width = (int) (options.outWidth * scale);
+            params.height = (int) (options.outHeight * scale);
+            img.setLayoutParams(params);
+        }
+        img.setImageResource(resId);
+    }
 
     /**
      * Copies the argument before clearing, so passing the adapter's own list does not empty it. It
